The QR screens have no way to know that a request is still outstanding. The view model hands back one LiveData per call, and that LiveData stays empty until the request succeeds, fails or quits. A screen that sends several requests through the same view model, such as a gallery item that shares its parent's instance, cannot show a spinner or disable its refresh control while work is pending. The view model should offer one observable busy signal. It should be true while any request it sent has not settled and false once all of them have.

Today every public call funnels into `send`. It creates a fresh `MutableLiveData`, attaches a `RestCallback` and queues the request with the view model as tag. The callback writes a `Resource` only when something final happens. `onRestComplete` posts SUCCESS, `onRestError` posts ERROR with a synthesised `RestResponseBase`, and `onRestStateChanged` posts QUIT and ignores every other state. Before one of those fires, an observer has nothing at all. It cannot tell "not sent" from "sent and waiting". Across several calls there is nothing that summarises the view model's activity. The gallery item fragment takes its view model from its parent fragment, so list and key-info requests from different screens share one instance, and no single per-call LiveData can describe all of them.

I considered emitting a loading `Resource` on each per-call LiveData. That would need a status value this file does not define, and it would change what existing observers receive: their first callback would suddenly be a new status they do not handle. A separate read-only `LiveData<Boolean>` exposed by a public `isLoading()` method leaves every existing observer untouched. It also answers the question a screen actually asks, "is anything still running", in one place. The callers' lines keep compiling and keep getting exactly the `Resource` values they get now.

The mechanism is a counter of unsettled requests. `send` increments it just before `RestRequestManager.addRequest`, and each of the three settling paths decrements it. The boolean flips to true only on the 0→1 transition and back to false only on the 1→0 transition, so observers see one change per busy period rather than one per request. All of this runs where `data.setValue` already runs. The callbacks already call `setValue`, which means they are on the main thread, and the callers invoke the public methods from fragment and activity code, so a plain `int` needs no synchronisation.

The main edge case is a request that reports more than one settling event. I do not know that the request layer never calls `onRestError` and then moves to QUIT for the same request, and it probably can. If each path simply decremented, one request could drive the count negative or release the busy state while another request is still in flight. So each `send` keeps a one-element `settled` flag shared by its callback, and the private `settle` helper only decrements the first time it sees that flag. What gets posted to the per-call LiveData does not change. A QUIT after an ERROR still posts QUIT exactly as before; only the counting is deduplicated.

Here is an example with two requests. A screen calls `listDoorAccessQRKeyNew` and then `getUserKeyInfo` on the same instance. The count goes 0→1 and the signal becomes true, then 1→2 with no new emission. The list completes, the count drops to 1, and nothing is emitted. The key-info request errors, the count drops to 0, and the signal becomes false. Under the present lines that sequence produces only the two per-call results and no busy information at all. Now take a single request that errors and then quits. The count goes 1→0 on the error, and the QUIT finds `settled[0]` already true and leaves the count at 0 instead of going to -1.

I leave the busy LiveData without an initial value rather than seeding it with false. Seeding it would mean calling `setValue` from a field initializer or using a constructor overload whose availability I would have to check. The getter's Javadoc says it holds no value until the first request is sent. A screen that observes before any request simply receives nothing, which it can treat the same as not busy. The class Javadoc gains one sentence pointing at the new signal, and the existing comments remain true except the file comment's "Both public methods", which no longer counts isLoading.

A known limit is that a request which never reaches complete, error or QUIT keeps the view model busy. That is no worse than today, where its per-call LiveData also stays empty forever. Incrementing just before `addRequest` also means a failure inside `request.call()` would leave the count raised. I accept that for now, because the existing code does not handle that failure either.

A test should pin down several things. The signal becomes true after the first send and stays true while a second request is pending. It returns to false only after both have settled. An error followed by QUIT on the same request settles it once and leaves the count at zero, not below. The per-call LiveData still receives SUCCESS, ERROR and QUIT with the same data and messages as before.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -24,8 +25,22 @@
 /**
  * The QR screens' requests. Each call sends one request and returns a fresh LiveData that gets
  * SUCCESS with the response, ERROR with the server's code and text, or QUIT when no reply came.
+ * Whether any of those requests is still outstanding can be observed through isLoading.
  */
 public class QRViewModel extends ViewModel {
+
+    // Number of requests sent through this view model that have not settled yet.
+    private int mPendingCount;
+    private final MutableLiveData<Boolean> mLoading = new MutableLiveData<>();
+
+    /**
+     * Whether any request sent through this view model is still waiting for its outcome. It holds
+     * no value until the first request is sent, turns true when the count of unsettled requests
+     * goes from zero to one, and false when it drops back to zero.
+     */
+    public LiveData<Boolean> isLoading() {
+        return mLoading;
+    }
 
     public MutableLiveData<Resource<RestResponseBase>> listDoorAccessQRKeyNew(Context context, ListDoorAccessQRKeyNewCommand cmd) {
         return send(new ListDoorAccessQRKeyNewRequest(context, cmd));
@@ -38,11 +53,14 @@
     private MutableLiveData<Resource<RestResponseBase>> send(RestRequestBase request) {
         // A new LiveData per call, so an observer sees only this request's outcome.
         final MutableLiveData<Resource<RestResponseBase>> data = new MutableLiveData<>();
+        // Set once this request has settled, so a later outcome cannot count it twice.
+        final boolean[] settled = new boolean[1];
         request.setRestCallback(new RestCallback() {
             @Override
             public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
                 // The server's error description rides along as the message even on success.
                 data.setValue(new Resource<>(Status.SUCCESS, response, response.getErrorDescription()));
+                settle(settled);
                 return true;
             }
 
@@ -54,6 +72,7 @@
                 response.setErrorCode(errCode);
                 response.setErrorDescription(errDesc);
                 data.setValue(new Resource<>(Status.ERROR, response, errDesc));
+                settle(settled);
                 return true;
             }
 
@@ -63,11 +82,33 @@
                 // data with the request's error text.
                 if (state == RestRequestBase.RestState.QUIT) {
                     data.setValue(new Resource<RestResponseBase>(Status.QUIT, null, request.getErrDesc()));
+                    settle(settled);
                 }
             }
         });
+        begin();
         // request.call() is queued with this view model passed as the tag.
         RestRequestManager.addRequest(request.call(), this);
         return data;
     }
+
+    // Counts one more outstanding request and reports busy on the first one.
+    private void begin() {
+        mPendingCount++;
+        if (mPendingCount == 1) {
+            mLoading.setValue(true);
+        }
+    }
+
+    // Counts a request as settled the first time only, and reports idle once none remain.
+    private void settle(boolean[] settled) {
+        if (settled[0]) {
+            return;
+        }
+        settled[0] = true;
+        mPendingCount--;
+        if (mPendingCount == 0) {
+            mLoading.setValue(false);
+        }
+    }
 }
